The declaration-item download handler repeats itself in two spots. The three failure paths in the response check each load a message, format it and throw, and two of them load the very same resource text. When the checklist body is built, the item and product names are collected by one loop with twin branches. Each row is then matched to its tax item and tax product by name through two near-identical stream filters. I want this written once each, so that message handling and name matching cannot drift apart. Every exception text, lookup, row and id must stay exactly as today.

Today declareDataInfo has three guard blocks with the same shape. Each loads a format string with ResManager.loadKDString, runs String.format with one detail, and throws a KDBizException built from the result. The first two guards (the failed call and the wrong status code) load the identical key "AbstractBaseDataHandler_2" with the same default text, so that literal triple appears twice. Only the detail differs: result.getMessage() in the first, data.toString() in the second. The third guard uses key "AbstractBaseDataHandler_3" and result.getMessage() again. Nine lines do the work of three statements, and a later change to how download failures are reported would have to be made in three places.

buildBodys has the same problem in a different form. The names for the batch queries are gathered in a single loop that reads both getZsxm and getZspm. Two parallel if blocks then keep the non-empty ones in two lists. After the queries, each row is matched by running a stream over a collection with a lambda comparing getString("name") to the row's name. For the item it takes findFirst into an Optional and copies the id out through isPresent and get. For the product it collects every match. The filter expression is written twice with only the collection and the name swapped.

For the failure paths I plan a small private static helper that takes the already loaded notify text and one detail object and returns the KDBizException built from String.format(notify, detail). The call sites become throw statements. Returning the exception rather than throwing inside the helper keeps the throw visible at each guard, so the compiler and a reader both see the branch end there. The shared "_2" text goes into a second tiny private static method that returns the loadKDString call, so that literal exists once.

I keep the loadKDString calls as literal calls with their keys written out rather than passing key and text as parameters through the helper. Resource extraction for this kind of call probably relies on seeing the literal arguments at the call site. Turning them into variables could hide the texts from that tooling. The "_3" text stays inline at its one guard for the same reason.

For the names I plan a collectNames helper. It takes the response list and a Function<? super T, String> getter, maps each row through the getter, keeps names for which StringUtils.isNotEmpty holds, and collects to a list. The two batch queries then receive collectNames(resp, SbsxxzBaseRespVo::getZspm) and collectNames(resp, SbsxxzBaseRespVo::getZsxm) directly. I use a lambda for the emptiness filter rather than a method reference on StringUtils. That way I need not rely on how that class overloads isNotEmpty.

For the matching I plan a filterByName helper that returns a Stream<DynamicObject> of the objects in a collection whose "name" equals the given name. The item id becomes filterByName(zsxmByNames, zsxm).findFirst().map(...getLong("id")).orElse(null), one expression instead of a null local, an Optional and an if. The product list becomes filterByName(zspmByNames, zspm).collect(Collectors.toList()). Returning a stream rather than a list lets the item lookup stop at the first hit, as it does now, while the product lookup still sees every match.

I considered a single helper that returns the matched id for either collection. The two lookups differ on purpose, though. The item takes the first match only, while every matching product is kept and handed with the item id to getZspmCheckTaxtype. A shared filter with the terminal step left to each caller is the part that is really duplicated.

Behaviour has to stay identical. The comparison is still getString("name").equals(name), called on the stored name and not on the row's. A stored object without a name would still fail the same way, and a row with a null name still matches nothing. The order of the two batch queries stays products first, then items. Only the collection now happens right before each query rather than in one earlier pass, and nothing happens between them. Duplicate names are still passed through, as the old loop kept them. zsxmId is still reassigned afterwards by processZsxmByNullValue when it is empty. Because the lambdas now capture filterByName's name parameter instead of the loop's locals, those locals no longer need to be effectively final.

Two examples pin this down. Suppose result.getSuccess() is false and getMessage() returns "timeout". Today notify is the "_2" text, notifyMsg is that text with "timeout" in place of %1$s, and a KDBizException carries it. After the change callFailedNotify() supplies the same text, downloadFailure formats it with "timeout", and the same message is thrown. Now suppose resp holds two rows, one with zsxm "增值税" and zspm "" and one with zsxm "" and zspm "x". The old loop builds zsxmNames ["增值税"] and zspmNames ["x"]. The new calls produce the same lists. If zsxmByNames has two objects named "增值税", the first one's id is taken under both versions.

The imports follow from this. Optional and ArrayList are no longer used anywhere in these methods, so I drop them. I add java.util.function.Function for the getter parameter and java.util.stream.Stream for the filter helper's return type. No public or protected signature changes. declareDataInfo, buildBodys, buildBody and processZsxmByNullValue keep their forms. The Qxy handler's call to declareDataInfo, and the Zwy handler's override of buildBodys that delegates to super, compile and behave as before. The existing comments above the item and product lookups stay, since they still describe what the new expressions do.

A test should cover each guard in declareDataInfo: a failed result, a status that differs from succesCode, and a missing or empty data entry. It should assert the exact exception message, so any drift in the shared text or the formatting shows up. For buildBodys it should pass rows with empty, duplicated and unmatched names and check the zsxm and zspm ids on the resulting bodies. That includes a row whose item name matches nothing, so it still reaches processZsxmByNullValue with the matched products.

@@ -11,13 +11,13 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -101,25 +101,20 @@
                                                                     String dataNumber,
                                                                     Class<T> voClass) {
         if (!result.getSuccess()) {
-            String notify = ResManager.loadKDString("调用申报事项下载接口失败。 %1$s", "AbstractBaseDataHandler_2", "taxc-tsate-mservice");
-            String notifyMsg = String.format(notify,result.getMessage());
-            throw new KDBizException(notifyMsg);
+            throw downloadFailure(callFailedNotify(), result.getMessage());
         }
         Object data = result.getData();
         // Expects the data to be JSON object text; it is read into a map so the status and data
         // keys can be looked up by name.
         Map<String, Object> dataMap = JsonUtil.fromJson(data.toString(), Map.class);
         if (!StringUtils.equals(succesCode, String.valueOf(dataMap.get(codeNumber)))) {
-            String notify = ResManager.loadKDString("调用申报事项下载接口失败。 %1$s", "AbstractBaseDataHandler_2", "taxc-tsate-mservice");
-            String notifyMsg = String.format(notify,data.toString());
-            throw new KDBizException(notifyMsg);
+            throw downloadFailure(callFailedNotify(), data.toString());
         }
 
         Object dataInfo = dataMap.get(dataNumber);
         if (dataInfo == null || EmptyCheckUtils.isEmpty(dataInfo.toString())) {
-            String notify = ResManager.loadKDString("调用申报事项下载接口失败，缺失关键Data信息:  %1$s。", "AbstractBaseDataHandler_3", "taxc-tsate-mservice");
-            String notifyMsg = String.format(notify, result.getMessage());
-            throw new KDBizException(notifyMsg);
+            throw downloadFailure(ResManager.loadKDString("调用申报事项下载接口失败，缺失关键Data信息:  %1$s。", "AbstractBaseDataHandler_3", "taxc-tsate-mservice"),
+                    result.getMessage());
         }
         // Writing the entry back to JSON and parsing it again turns the generic maps into voClass
         // objects; the entry must be a JSON array.
@@ -130,6 +125,21 @@
      * Hook that runs before any body row is built; it does nothing by default.
      */
     public void beforeBuildBodys(DynamicObject groupInstance, List<T> resp, Long taxOrgId){}
+
+    /**
+     * The generic download-failure text, shared by the failed-call and wrong-status cases.
+     */
+    private static String callFailedNotify() {
+        return ResManager.loadKDString("调用申报事项下载接口失败。 %1$s", "AbstractBaseDataHandler_2", "taxc-tsate-mservice");
+    }
+
+    /**
+     * Fills the detail into the notify text's single placeholder and wraps it for the caller to throw.
+     */
+    private static KDBizException downloadFailure(String notify, Object detail) {
+        return new KDBizException(String.format(notify, detail));
+    }
+
     /**
      * 构建单据体
      */
@@ -139,33 +149,17 @@
         DynamicObjectCollection checklist = TsateDeclareChecklistBusiness.newBodyByChecklisHead(groupInstance);
         // Names are gathered first so that all items and all products are each fetched in one
         // batch query instead of one query per row; empty names are skipped.
-        List<String> zsxmNames = new ArrayList<>();
-        List<String> zspmNames = new ArrayList<>();
-        for(T vo: resp){
-            String zsxm = vo.getZsxm();
-            String zspm = vo.getZspm();
-            if (StringUtils.isNotEmpty(zsxm)) {
-                zsxmNames.add(zsxm);
-            }
-            if (StringUtils.isNotEmpty(zspm)) {
-                zspmNames.add(zspm);
-            }
-        }
-        DynamicObjectCollection zspmByNames = TsateZspmAndZsxmBusiness.getZspmByNames(zspmNames);
-        DynamicObjectCollection zsxmByNames = TsateZspmAndZsxmBusiness.getZsxmByNames(zsxmNames);
+        DynamicObjectCollection zspmByNames = TsateZspmAndZsxmBusiness.getZspmByNames(collectNames(resp, SbsxxzBaseRespVo::getZspm));
+        DynamicObjectCollection zsxmByNames = TsateZspmAndZsxmBusiness.getZsxmByNames(collectNames(resp, SbsxxzBaseRespVo::getZsxm));
         for(T vo: resp){
             String zsxm = vo.getZsxm();
             String zspm = vo.getZspm();
             // 根据名称匹配征收项目和征收品目
-            Long zsxmId = null;
             // The first item with exactly this name wins; with no match the item id stays null.
-            Optional<DynamicObject> zsxmObj = zsxmByNames.stream().filter(zsxmByName -> zsxmByName.getString("name").equals(zsxm)).findFirst();
-            if (zsxmObj.isPresent()) {
-                zsxmId = zsxmObj.get().getLong("id");
-            }
+            Long zsxmId = filterByName(zsxmByNames, zsxm).findFirst().map(zsxmObj -> zsxmObj.getLong("id")).orElse(null);
             // Every product with this name is kept, and the list goes with the item id to
             // getZspmCheckTaxtype to settle the product id.
-            List<DynamicObject> zspmObj = zspmByNames.stream().filter(zspmByName -> zspmByName.getString("name").equals(zspm)).collect(Collectors.toList());
+            List<DynamicObject> zspmObj = filterByName(zspmByNames, zspm).collect(Collectors.toList());
             // When the item name is missing or unmatched, a subclass may work out the item from
             // the matched products.
             if (ObjectUtils.isEmpty(zsxmId)) {
@@ -183,6 +177,23 @@
     }
 
     /**
+     * The non-empty names the getter reads from the response rows, in row order, duplicates kept.
+     */
+    private List<String> collectNames(List<T> resp, Function<? super T, String> nameGetter) {
+        return resp.stream()
+                .map(nameGetter)
+                .filter(name -> StringUtils.isNotEmpty(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The objects whose name equals the given name exactly, in collection order.
+     */
+    private static Stream<DynamicObject> filterByName(DynamicObjectCollection objs, String name) {
+        return objs.stream().filter(obj -> obj.getString("name").equals(name));
+    }
+
+    /**
      * Default gives no item id, so rows with no item match keep a null item.
      */
     protected Long processZsxmByNullValue(List<DynamicObject> zspmObj) {
